Exporting customers to Excel crashes the screen when there are more customers than one .xls sheet can hold. The progress dialog is also left stuck on screen. In that case the export should fail cleanly, close the dialog and show the usual export error message.

exportToExcel builds an HSSFWorkbook, which writes the binary .xls format. Its last row index is 65,535. Row 0 holds the titles, and each customer goes into sheet.createRow(i++) starting at row 1. The only try/catch in the method that posts a status surrounds the FileOutputStream and wb.write. Everything that fills the sheet runs before that try. When G.Customers holds more than 65,535 entries, createRow throws an IllegalArgumentException that nothing in the method catches. No status is posted to onUpdateListener, so the non-cancelable dialog from showDialog is never dismissed. The exception most likely escapes into the click handler or the permission callback and takes the activity down.

I check the size before any work starts. If G.Customers.size() is greater than SpreadsheetVersion.EXCEL97.getLastRowIndex(), I post EXPORT_FAIL through G.HANDLER, the same way the existing catch blocks do, log the count and return. EXPORT_FAIL is 23, and the listener's case 23 already dismisses the dialog and shows the export error toast, so the user gets the normal failure path. I take the limit from POI's own SpreadsheetVersion constant rather than writing 65535 by hand, so the check stays tied to the format in use. That needs one new import from the library that is already on the classpath.

I considered two alternatives. Wrapping the whole sheet-building loop in the existing try would also route the error to EXPORT_FAIL, but it would reindent the entire method and catch a failure that can be predicted exactly. Silently exporting only the first 65,535 customers would hand the user an incomplete file without saying so. Failing up front also avoids building a huge workbook in memory that can never be written.

The boundary sits where the customers fill rows 1 through size. With 65,535 customers the last call is createRow(65535), which is valid today and still proceeds. With 65,536 customers the current code reaches createRow(65536) and throws. Under the new check, 65,536 > 65,535 holds, so code 23 is posted and the method returns before the workbook exists. A test should pin down both of these sizes and confirm the file is not touched in the failing case.

@@ -49,6 +49,7 @@
 import modules.ModuleWebService;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -437,6 +438,19 @@
      * onUpdateListener rather than returning it. The work runs on the calling thread.
      */
     private void exportToExcel() {
+        // Row 0 holds the titles and the .xls format ends at its last row index, so a longer list
+        // cannot fit; createRow would throw before the try below and leave the dialog open.
+        if (G.Customers.size() > SpreadsheetVersion.EXCEL97.getLastRowIndex()) {
+            G.HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUpdateListener.onUpdateStatus(EXPORT_FAIL);
+                }
+            });
+            Log.i("LOG_ERROR", "Too many customers for xls: " + G.Customers.size());
+            return;
+        }
+
         //Create a new book and create a Sheet page inside the book
         Workbook wb = new HSSFWorkbook();
         // HSSFWorkbook writes the older binary .xls format, which matches the file extension; that
